FieldSingleDate cannot represent "no date yet". Before anything is assigned, the date text is unpainted while currentDate already returns a time, so a screen cannot tell an untouched field from a filled one. Nor can a date be removed again. Optional dates need this.

Callers should be able to set a placeholder text, ask whether a date is set, empty the field, and be told when it is emptied. Removal by long press should be available, but off by default. Any date given to an empty field should be shown and reported, even if it equals the value currentDate already holds.

The need comes from how currentDate is initialised. It is a non-null Date that starts as Date(), and its comment says that this starting value is not painted, because repaintValue runs only on a change or a selection. A new field therefore has two states that disagree: the screen shows no date painted by this class, while the property returns a time that nobody chose. A screen that treats the date as optional cannot distinguish that time from a real choice, and nothing in the public properties helps it.

The same initial value causes a smaller fault in the setter. It returns early when value.time equals field.time, without asking whether the stored date was ever shown. Suppose the field starts with a time of 1000 and the caller assigns a Date whose time is also 1000. Today the setter returns at once, so the listener is not called and nothing is painted. A caller that assigns Date() immediately after inflation can hit this case when both values fall in the same millisecond.

The obvious alternative is to make currentDate nullable and let null mean empty. I reject it because the property is public and non-null, and the mileage detail activity's view binding exposes a FieldSingleDate as fieldDate. Code that reads fieldDate.currentDate as a Date would probably stop compiling. I prefer to keep the type and the initial value, and to put the missing fact into a separate read-only Boolean, hasDate, which starts as false and which only this class can change.

With hasDate available, the setter's early return needs both conditions: a date is already set, and the times are equal. In the example above, assigning 1000 to a new field now sets hasDate, calls the listener once and paints the date. Assigning 1000 a second time returns early, as a repeated assignment does today. Assigning 2000 afterwards reports and paints, also as today. The comparison stays at millisecond precision, so the same day at another time still counts as a change.

The order inside the setter matters. The listener runs before field is updated, and I keep that, because an existing listener may read the old currentDate. I set hasDate to true before the listener runs, however. A listener may decide that the date is unacceptable and call clearDate. If hasDate were set afterwards, the setter would undo that call. With this order, clearDate makes hasDate false, the setter still stores the value, and the final repaintValue shows the placeholder. The cost is that, during the callback, hasDate is already true while currentDate still has its previous value.

The method onDateSelected must follow the same rule, otherwise a pick could be reported twice. It computes unchanged from the two times and calls the listener itself when they match, because the setter ignores equal dates. Once the setter reports an equal date for an empty field, that test alone is no longer right. If a date of 1000 is cleared and the user picks 1000 again, the setter reports it, and the old test would report it a second time. Adding hasDate to unchanged gives exactly one call. When 1000 is still set and is picked again, the setter stays silent and onDateSelected makes the single call, as now.

For emptying the field I add clearDate, which does nothing when no date is set. Otherwise it sets hasDate to false, calls onDateClearedListener and repaints. It leaves currentDate alone, since resetting it through the setter would report a date that nobody selected. The calendar probably opens on currentDate, so a removed date would then be its starting point, which seems reasonable. If the cleared listener assigns a new date, hasDate becomes true again, and the last repaint shows that date instead of the placeholder.

The placeholder is a plain String that defaults to empty, in the same style as label. Its setter repaints only while hasDate is false, so changing it never overwrites a visible date. The default itself is not painted, which means that a screen that never uses the property keeps whatever text the layout gives the value view at the start. The choice between date and placeholder belongs in repaintValue, because every path that updates the text already goes through it.

The long press must not alter existing screens. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable back from isClearable straight afterwards, and isClearable is false at that point. Its setter then switches the root's flag. When a clearable field has no date, the handler returns false, so releasing the press still counts as a click and calls showCalendarDialog.

Tests should pin down the first assignment of a time equal to the initial one, a repeated assignment that stays silent, and a single report when a cleared date is picked again. They should also cover clearDate on an empty field, which must not call onDateClearedListener, and clearDate called from inside onDateSelectedListener, which must leave the placeholder visible. A final check is that the root is not long-clickable until isClearable is turned on.

@@ -3,6 +3,8 @@
  * onDateSelectedListener. A tap on the root calls showCalendarDialog, the calendar answers through
  * onDateSelected, and that assigns currentDate, whose setter notifies the listener and repaints.
  * The label comes from the fieldLabel attribute at inflation and can be replaced through label.
+ * Until a date is assigned or picked, and again after clearDate, the field is empty: hasDate is
+ * false and placeholder is the text to show instead of a date.
  */
 package com.dranetra.mobile.sdk.mileage.view
 
@@ -31,19 +33,46 @@
 
     var onDateSelectedListener: (Date) -> Unit = {}
 
+    // Called when a date that was set is removed, by clearDate or by a long press.
+    var onDateClearedListener: () -> Unit = {}
+
     var label: String = ""
         set(value) {
             binding?.fieldDateLabel?.text = value
             field = value
         }
-    // Starts at the current time but is not painted at first, because repaintValue runs only on a
-    // change or a selection. Dates are compared to the millisecond, so the same day at another
-    // time counts as a change.
+
+    // Shown instead of the date while no date is set. The default is not painted, so the text of
+    // the layout stays until a placeholder is assigned.
+    var placeholder: String = ""
+        set(value) {
+            field = value
+            if (!hasDate) {
+                repaintValue()
+            }
+        }
+
+    // False until a date is assigned or picked, and again after clearDate.
+    var hasDate: Boolean = false
+        private set
+
+    // Lets the user remove the date with a long press.
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            binding?.root?.isLongClickable = value
+        }
+
+    // Starts at the current time, unpainted, and keeps its value after clearDate, so hasDate tells
+    // whether it counts. Dates are compared to the millisecond, so the same day at another time
+    // counts as a change. Any date given to an empty field counts as a change too.
     var currentDate: Date = Date()
         set(value) {
-            if (value.time == field.time) {
+            if (hasDate && value.time == field.time) {
                 return
             }
+            // Set before the listener runs, so that the listener may call clearDate.
+            hasDate = true
             onDateSelectedListener(value)
             field = value
             repaintValue()
@@ -59,16 +88,24 @@
                 showCalendarDialog()
             }
 
+            binding.root.setOnLongClickListener {
+                val handled = hasDate
+                clearDate()
+                handled
+            }
+            // setOnLongClickListener switches this on, but isClearable decides.
+            binding.root.isLongClickable = isClearable
+
             // Label
             binding.fieldDateLabel.text =
                 getStringAttr(attrs, R.styleable.FieldWithLabel, R.styleable.FieldWithLabel_fieldLabel)
         }
     }
 
-    // The setter already calls the listener and repaints when the date changes, so here the
-    // listener is called only for the same date, which the setter ignores.
+    // The setter already calls the listener and repaints when the date changes or the field was
+    // empty, so here the listener is called only for the date already set, which the setter ignores.
     private fun onDateSelected(date: Date) {
-        val unchanged = date.time == currentDate.time
+        val unchanged = hasDate && date.time == currentDate.time
         currentDate = date
         if (unchanged) {
             onDateSelectedListener(date)
@@ -76,9 +113,20 @@
         repaintValue()
     }
 
+    // Empties the field and shows the placeholder; currentDate keeps its value. Does nothing when
+    // no date is set.
+    fun clearDate() {
+        if (!hasDate) {
+            return
+        }
+        hasDate = false
+        onDateClearedListener()
+        repaintValue()
+    }
+
     private fun repaintValue() {
         val value = binding?.fieldDateValue
-        value?.text = currentDate.formatDate()
+        value?.text = if (hasDate) currentDate.formatDate() else placeholder
     }
 
     private fun showCalendarDialog() {
